Every change to the sound in the equalizer is final. Picking another preset, dragging a band, or moving the bass or virtualizer cannot be taken back. Editing a band while a preset is selected is the worst case: it copies that preset over the user-defined curve, and the user's own curve is silently lost. The equalizer state needs undo and redo for the selected effect, the band levels, bass and virtualizer. One slider drag should count as one step. Screens that show undo and redo buttons also need a way to learn when either becomes available.

Right now `AppState` holds one current state and overwrites it in place. `setCurrentEffect` replaces `currentEffect` and applies it. `setBassBoost` and `setVirtualizer` store the new float and save it. `setEqualizerLevel` writes the level straight into the bands of `effects.get(0)`, the user-defined effect, and stores it through `database.update(custom)`. No earlier value is kept anywhere, so no code path can go back.

The band case is the one that loses data. When `currentEffect != custom`, `setEqualizerLevel` first calls `System.arraycopy(currentEffect.getBands(), 0, custom.getBands(), 0, Effect.BAND_COUNT)` and only then sets the edited band. A user who spent time on a custom curve can switch to a preset to compare, nudge one band, and the custom curve is replaced by the preset's copy. The database is updated on the spot. The old curve is gone from memory and from storage.

I want an in-memory history of snapshots. Each snapshot holds the id of the selected effect, a copy of the user-defined bands, a copy of the selected effect's bands, and the bass and virtualizer strengths. Before each user-facing change I push the current snapshot onto an undo deque and clear the redo deque. Undo pushes the present state onto the redo deque and restores the popped snapshot. Redo does the mirror image. Both share one private stepping method that moves a snapshot from one deque to the other.

I considered two alternatives. One is to snapshot inside `applyEffects`, since every path seems to end there. That would be wrong: `load` and `setEnabled` call it too, and so would the restore itself. Also, `setEqualizerLevel` on the custom effect does not call it at all; it only calls `setBandLevel` on the helper. The other is to store history in the preferences or the database. That would change the saved format other code relies on, and undo after a restart is not what anyone expects. So the hooks go into the four mutators themselves, and the history lives only as long as the singleton.

Sliders are the main difficulty. Every step of a drag calls `setEqualizerLevel` or `setBassBoost` again, so a naive push would fill the history with dozens of tiny steps. I give each recording a key: "band" plus the band index, "bass", or "virtualizer". If the key equals the last one and less than `HISTORY_MERGE_WINDOW`, 1000 ms, has passed since the previous step, I only refresh the time and push nothing. A continuous drag therefore collapses into one entry holding the state from before it began. Selecting an effect passes a null key and never merges. Time comes from `SystemClock.elapsedRealtime()`, which the file already uses for `VolumeLevelCalculator.lastChangeTime`.

Take the bass as an example. Today, with bass at 0.2, a drag through 0.25, 0.3 and 0.4 leaves 0.4 saved and nothing else. With the history in place, the first call pushes a snapshot with bass 0.2. The next two fall inside the window under the same key and are merged. `undo()` then restores 0.2 and posts `BassChangedEvent.create(0.2f)`, and `redo()` brings back 0.4.

The band example matters more. The custom curve is C and preset P is selected. A call to `setEqualizerLevel(2, 300)` records a snapshot first: P's id, a copy of C, a copy of P's bands, and the current bass and virtualizer. It then overwrites custom with P and sets the band. Undo copies C back into `effects.get(0)`, stores it through `database.update`, finds P by id and makes it current. The lost curve is back.

Deleted effects are the tricky edge. In `deleteEffect` the effect is removed from the database and the list before `setCurrentEffect(effects.get(0))` runs. At that moment `currentEffect` still points at the deleted object, so the recorded snapshot names an id that no longer exists. Restoring that snapshot finds no match. I then copy the snapshot's stored effect bands into the user-defined effect and select it. That is why the snapshot keeps the selected effect's bands as well as the custom ones. Undoing a delete gives the sound back as the custom curve without resurrecting the row. Renaming and reordering do not touch bands or selection, so they need no snapshots.

Inside `setCurrentEffect` I record only when the target differs from the current effect. Picking the already selected preset changes nothing and should not cost an undo step. `selectEffect` and `addEffect` both go through `setCurrentEffect`, so stepping through presets and saving a new preset become undoable with no extra code. The restore does not call `setCurrentEffect`. It sets `currentEffect` directly so that it does not record itself.

Volume and boost stay outside the history. The volume lives in the system stream, and the mute and boost paths already keep their own saved values. Undoing a volume change through the equalizer would interfere with `savedVolume` and `savedBoost` and with the hardware keys. The enabled switch and the visualizer are toggles, not part of the sound curve, so I leave them out too.

A restore does everything a normal effect change does. It calls `applyEffects(false, true, false)`, which pushes bands, bass and virtualizer to the audio effects, saves, broadcasts to the widgets and refreshes the notification. `postEffect(true, true)` tells the equalizer screen to redraw with reset semantics. The bass and virtualizer events keep their knobs in sync. A restore also clears `lastEditKey`, so a drag right after an undo starts a fresh entry and does not merge into the state that existed before the undo.

The history is capped at `HISTORY_LIMIT`, 30 snapshots, by dropping the oldest from the tail. The two deques together never hold more than that: each recording clears the redo side, and stepping only moves snapshots from one side to the other. Screens that show undo and redo buttons can register a `HistoryListener`. It is told `canUndo` and `canRedo` on the calling thread whenever a push, a step or `clearHistory()` changes them, but not on a merged slider step. The list is a `CopyOnWriteArrayList`, so listeners may unregister while being notified. The class comment gains a sentence about the history.

The existing callers are unaffected. `setBassBoost(0, true)`, `selectEffect(true)`, `addEffect(mine)` and `setCurrentEffect` keep their signatures and results. They now also leave a snapshot behind, which nothing reads unless undo is called. A test should cover several things. Undo after `selectEffect(true)` returns to the previous effect and redo goes forward again. Repeated `setBassBoost` calls within a second produce one step. A new change after an undo empties the redo side. Undoing a band edit made on a preset restores the earlier custom bands. Undoing after deleting the current effect yields the custom effect carrying the deleted bands. A thirty-first recording drops the oldest entry.

@@ -11,8 +11,11 @@
 import com.ijoysoft.equalizer.entity.Effect;
 import com.zenlelor.library.service.EqualizerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audioeffect.AudioEffectHelper;
 import app.equalizer.EqualizerFormat;
@@ -35,7 +38,8 @@
 /**
  * The equalizer's state: on/off, the effects (presets), bass, virtualizer, volume and boost and
  * the visualizer. Every change is applied to the audio effects on the output mix, saved, and
- * posted as an event.
+ * posted as an event. Changes to the selected effect, the bands, bass and virtualizer are kept in
+ * a short history so they can be undone and redone.
  */
 public class AppState {
     private static volatile AppState instance;
@@ -55,6 +59,21 @@
     private float savedBoost;
     private int sessionId;
     private TrackInfo trackInfo = new TrackInfo(null, null);
+
+    /**
+     * The most snapshots the undo and redo history hold together.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    /**
+     * Changes of the same control closer together than this, in milliseconds, count as one step.
+     */
+    private static final long HISTORY_MERGE_WINDOW = 1000;
+
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    private final List<HistoryListener> historyListeners = new CopyOnWriteArrayList<>();
+    private String lastEditKey;
+    private long lastEditTime;
 
     private AppState(Context context) {
         this.context = context;
@@ -230,7 +249,11 @@
 
     public void setCurrentEffect(Effect effect) {
         int index = effects.indexOf(effect);
-        currentEffect = index < 0 ? effects.get(0) : effects.get(index);
+        Effect target = index < 0 ? effects.get(0) : effects.get(index);
+        if (target != currentEffect) {
+            recordHistory(null);
+        }
+        currentEffect = target;
         applyEffects(false, true, false);
         postEffect(true, true);
     }
@@ -245,9 +268,11 @@
     }
 
     /**
-     * Sets one band of the user-defined effect, which becomes the current one.
+     * Sets one band of the user-defined effect, which becomes the current one. The curve it held
+     * before can be brought back with {@link #undo()}.
      */
     public void setEqualizerLevel(int band, int level) {
+        recordHistory("band" + band);
         Effect custom = effects.get(0);
         if (currentEffect != custom) {
             System.arraycopy(currentEffect.getBands(), 0, custom.getBands(), 0, Effect.BAND_COUNT);
@@ -330,6 +355,128 @@
         MainThreadDispatcher.getInstance().post(new EffectListEvent(getEffects()));
     }
 
+    // ---- history ----
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, on the thread that made the change.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void addHistoryListener(HistoryListener listener) {
+        if (!historyListeners.contains(listener)) {
+            historyListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryListener(HistoryListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last change of effect, bands, bass or virtualizer.
+     * Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Repeats the last undone change. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        lastEditKey = null;
+        notifyHistory();
+    }
+
+    /**
+     * Remembers the state before a change so it can be undone. Repeated changes of the same control
+     * with less than {@link #HISTORY_MERGE_WINDOW} between them, such as the steps of one slider
+     * drag, count as a single change; a null key never merges.
+     */
+    private void recordHistory(String key) {
+        long now = SystemClock.elapsedRealtime();
+        boolean merge = key != null && key.equals(lastEditKey)
+                && now - lastEditTime < HISTORY_MERGE_WINDOW && !undoHistory.isEmpty();
+        lastEditKey = key;
+        lastEditTime = now;
+        if (merge) {
+            return;
+        }
+        undoHistory.push(snapshot());
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        notifyHistory();
+    }
+
+    private boolean stepHistory(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(snapshot());
+        restore(from.pop());
+        notifyHistory();
+        return true;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(currentEffect.getId(), effects.get(0).getBands(), currentEffect.getBands(),
+                bassBoost, virtualizer);
+    }
+
+    /**
+     * Puts a snapshot back: the user-defined bands, the selected effect or, if it was deleted since,
+     * its bands as the user-defined effect, and the bass and virtualizer.
+     */
+    private void restore(Snapshot snapshot) {
+        lastEditKey = null;
+        Effect custom = effects.get(0);
+        System.arraycopy(snapshot.customBands, 0, custom.getBands(), 0, Effect.BAND_COUNT);
+        Effect target = null;
+        for (Effect effect : effects) {
+            if (effect.getId() == snapshot.effectId) {
+                target = effect;
+            }
+        }
+        if (target == null) {
+            System.arraycopy(snapshot.effectBands, 0, custom.getBands(), 0, Effect.BAND_COUNT);
+            target = custom;
+        }
+        database.update(custom);
+        currentEffect = target;
+        bassBoost = snapshot.bassBoost;
+        virtualizer = snapshot.virtualizer;
+        applyEffects(false, true, false);
+        postEffect(true, true);
+        MainThreadDispatcher.getInstance().post(BassChangedEvent.create(bassBoost));
+        MainThreadDispatcher.getInstance().post(VirtualizerEvent.create(virtualizer));
+    }
+
+    private void notifyHistory() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        for (HistoryListener listener : historyListeners) {
+            listener.onHistoryChanged(undo, redo);
+        }
+    }
+
     /**
      * 0 shows every band the device can run, 1 the five classic bands.
      */
@@ -349,6 +496,7 @@
     }
 
     public void setBassBoost(float value, boolean notify) {
+        recordHistory("bass");
         bassBoost = value;
         AudioEffectHelper.getInstance().setBassBoostStrength(value);
         save();
@@ -362,6 +510,7 @@
     }
 
     public void setVirtualizer(float value, boolean notify) {
+        recordHistory("virtualizer");
         virtualizer = value;
         AudioEffectHelper.getInstance().setVirtualizerStrength(value);
         save();
@@ -488,4 +637,24 @@
     public void setSavedBoost(float savedBoost) {
         this.savedBoost = savedBoost;
     }
+
+    /**
+     * What one step of the history restores: the selected effect, the user-defined bands, the
+     * bands of the selected effect in case it is deleted meanwhile, and the bass and virtualizer.
+     */
+    private static final class Snapshot {
+        final long effectId;
+        final int[] customBands;
+        final int[] effectBands;
+        final float bassBoost;
+        final float virtualizer;
+
+        Snapshot(long effectId, int[] customBands, int[] effectBands, float bassBoost, float virtualizer) {
+            this.effectId = effectId;
+            this.customBands = customBands.clone();
+            this.effectBands = effectBands.clone();
+            this.bassBoost = bassBoost;
+            this.virtualizer = virtualizer;
+        }
+    }
 }
